The URL options bottom sheet always shows both rows, "copy link" and "open in external browser". Callers cannot leave either one out. That is a problem when one action makes no sense: the link may already be open in an external browser, or copying may not be allowed for that page. Today the only choice is to show a row that does nothing useful. Callers should be able to hide either row on its own, and the sheet should keep working with one row. Existing callers that set nothing must see exactly the same two rows as today.

Today `onCreateDialog` builds one rounded card inside an outer container and unconditionally adds two rows to that card with `create2.addRow`. The first row uses the `ActionIcon.LINK` icon, the label from `copyLinkItem` or "Copy Link", and a listener wrapped with tag 20. The second uses `ActionIcon.EXTERNAL_BROWSER`, the label from `openInBrowserItem` or "Open in External Browser", and tag 21. Nothing the fragment holds can suppress either row. A caller that knows one action is pointless still gets it. The only workaround is to accept the row and ignore its click, which leaves a dead entry in the sheet.

The class already takes configuration through public fields: `actionListener`, `copyLinkItem` and `openInBrowserItem` are set by whoever creates the sheet before it is shown. Per-row visibility fits the same pattern, so I want two public booleans, `showCopyLink` and `showOpenInBrowser`, declared next to the label providers. Both start out `true`. A caller that never touches them gets exactly the dialog it gets now.

I considered tying visibility to the providers instead, for example hiding a row when its provider is null. That would break the documented contract. A null provider today means "use the default English label", and the class comment and the field doc both say so. Callers probably rely on that fallback, so overloading null with a second meaning is not acceptable. A separate flag keeps the two concerns apart: what the row says, and whether it appears at all.

Reading a flag from `mArguments` would be another option, since the method already looks at the arguments bundle. But the key it reads there comes from `StringLookup.getStringByIndex(76)` and the value is thrown away. Inventing a new bundle key would define a small saved format that restored fragments would then depend on. Plain fields match how the other options are passed in, so I prefer them.

In the code, each `addRow` call and the work that feeds it (reading the provider label, building the `TitleSpec`, the `ColoredComponentFactory` and the wrapped listener) go inside an `if` on the matching flag. The two shared locals, `verticalAlign` and `colorToken`, are currently declared in the middle of the copy-link block, and the browser row reuses them. I hoist them up next to `num` so the second block still compiles when the first is skipped. The comment about shared values moves with them and gains a sentence about the flags. The listener tags stay fixed at 20 and 21 regardless of which rows show, so whatever dispatches on those tags keeps routing correctly. Hiding the copy row does not shift the browser row down to tag 20.

The one real edge case is both flags being false. Without extra care, the card `create2` would still be added to the outer container with its 16 of padding all round, its 8 of vertical padding and margin, and its rounded background. The result would be an empty rounded rectangle in the sheet. So `create.addChild(create2)` runs only when at least one flag is true. With both off, the sheet holds just the outer container with its start and top padding. I keep returning a dialog in that case rather than falling back to `super.onCreateDialog`. That fallback currently means "no context or no Litho dialog", and mixing in a configuration case would blur it. Whether showing an empty sheet is sensible is the caller's decision.

Two examples. Suppose `copyLinkItem` and `openInBrowserItem` are both null and neither flag is touched. Today the card holds "Copy Link" with tag 20 and "Open in External Browser" with tag 21. With the new fields defaulting to `true`, the card holds the same two rows in the same order with the same tags. Now suppose a caller sets `showOpenInBrowser = false` and leaves `copyLinkItem` null. Today that caller still gets both rows. Afterwards the card holds only the "Copy Link" row with tag 20, and `openInBrowserItem.getLabel` is not called at all, because the label lookup sits inside the skipped block.

That last point is a small behaviour change worth noting. `getLabel` on a provider now runs only when its row is shown. The existing comment already says `getLabel` is called only when the provider exists, so skipping it for a hidden row is consistent. A provider that does work in `getLabel` simply does less. I keep that comment and widen it to say the row must also be shown.

The header comment currently says the dialog has two rows. It needs to say "up to two", that each row can be turned off, and that the card is omitted when neither row is shown. Otherwise the comment becomes false.

A test should pin down four things. First, with default flags the component tree has two rows with tags 20 and 21 in that order. Second, turning off either flag leaves exactly one row, and that row keeps its original tag and default or provided label. Third, a hidden row's provider never has `getLabel` invoked. Fourth, with both flags off, the outer container has no child card. The dialog title stays empty and the null-dialog fallback stays as it is, since neither is touched.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-sheet dialog with two rows, copy link and open in external browser, each an
- * icon, a label and a click listener inside one rounded card. Labels come from copyLinkItem and
- * openInBrowserItem when those are set, and otherwise fall back to fixed English text. Without a
+ * Builds a bottom-sheet dialog with up to two rows, copy link and open in external browser, each an
+ * icon, a label and a click listener inside one rounded card. Either row can be turned off through
+ * showCopyLink or showOpenInBrowser; when both are off the card is left out entirely. Labels come
+ * from copyLinkItem and openInBrowserItem when those are set, and otherwise fall back to fixed
+ * English text. Without a
  * context, or when createLithoDialog returns null, the base class dialog is returned instead.
  */
 package app.core;
@@ -24,6 +26,12 @@
      */
     public ShareButtonProvider copyLinkItem;
     public ShareButtonProvider openInBrowserItem;
+    /**
+     * Whether each row is shown. Both default to true; a hidden row is not built at all, so its
+     * label provider is not consulted. Listener tags stay 20 and 21 whichever rows are shown.
+     */
+    public boolean showCopyLink = true;
+    public boolean showOpenInBrowser = true;
 
     public UrlOptionsBottomSheet() {
     }
@@ -58,33 +66,41 @@
         create2.setEdgeMargin(edge, 8.0f);
         create2.setBackground(newGradientDrawable);
         Integer num = DefaultValues.NORMAL_WEIGHT;
-        ShareButtonProvider shareButtonProvider = this.copyLinkItem;
-        // getLabel is called only when the provider exists, and it uses the component context's
-        // Android context.
-        String A002 = shareButtonProvider == null ? null : shareButtonProvider.getLabel(context2);
-        if (A002 == null) {
-            A002 = "Copy Link";
-        }
-        TitleSpec titleSpec = new TitleSpec(A002, null, num);
-        ColoredComponentFactory coloredComponentFactory = new ColoredComponentFactory(ActionIcon.LINK, IconVariant.OUTLINE, ColorSource.PRIMARY);
-        // Each row's click listener wraps this sheet with a different tag: 20 here and 21 for the
-        // browser row.
-        CallbackFactory2 wrapListener = CallbackFactory2.wrapListener(this, 20);
         VerticalAlign verticalAlign = VerticalAlign.TOP;
         ColorToken colorToken = ColorToken.CARD_BACKGROUND;
         // Both rows share the card background, top alignment and NORMAL_WEIGHT values; only the
-        // icon, title and listener differ.
-        create2.addRow(new ContainerSpec(CallerContext.A08, colorToken, null, null, verticalAlign, coloredComponentFactory, null, null, titleSpec, null, null, null, num, num, num, num, num, wrapListener, null, true));
-        ShareButtonProvider shareButtonProvider2 = this.openInBrowserItem;
-        String A003 = shareButtonProvider2 == null ? null : shareButtonProvider2.getLabel(context2);
-        if (A003 == null) {
-            A003 = "Open in External Browser";
+        // icon, title and listener differ. Each row is built only when its show flag is set.
+        if (this.showCopyLink) {
+            ShareButtonProvider shareButtonProvider = this.copyLinkItem;
+            // getLabel is called only when the row is shown and the provider exists, and it uses
+            // the component context's Android context.
+            String A002 = shareButtonProvider == null ? null : shareButtonProvider.getLabel(context2);
+            if (A002 == null) {
+                A002 = "Copy Link";
+            }
+            TitleSpec titleSpec = new TitleSpec(A002, null, num);
+            ColoredComponentFactory coloredComponentFactory = new ColoredComponentFactory(ActionIcon.LINK, IconVariant.OUTLINE, ColorSource.PRIMARY);
+            // Each row's click listener wraps this sheet with a different tag: 20 here and 21 for
+            // the browser row, regardless of which rows are shown.
+            CallbackFactory2 wrapListener = CallbackFactory2.wrapListener(this, 20);
+            create2.addRow(new ContainerSpec(CallerContext.A08, colorToken, null, null, verticalAlign, coloredComponentFactory, null, null, titleSpec, null, null, null, num, num, num, num, num, wrapListener, null, true));
         }
-        TitleSpec titleSpec2 = new TitleSpec(A003, null, num);
-        ColoredComponentFactory coloredComponentFactory2 = new ColoredComponentFactory(ActionIcon.EXTERNAL_BROWSER, IconVariant.OUTLINE, ColorSource.PRIMARY);
-        CallbackFactory2 wrapListener2 = CallbackFactory2.wrapListener(this, 21);
-        create2.addRow(new ContainerSpec(CallerContext.A08, colorToken, null, null, verticalAlign, coloredComponentFactory2, null, null, titleSpec2, null, null, null, num, num, num, num, num, wrapListener2, null, true));
-        create.addChild(create2);
+        if (this.showOpenInBrowser) {
+            ShareButtonProvider shareButtonProvider2 = this.openInBrowserItem;
+            String A003 = shareButtonProvider2 == null ? null : shareButtonProvider2.getLabel(context2);
+            if (A003 == null) {
+                A003 = "Open in External Browser";
+            }
+            TitleSpec titleSpec2 = new TitleSpec(A003, null, num);
+            ColoredComponentFactory coloredComponentFactory2 = new ColoredComponentFactory(ActionIcon.EXTERNAL_BROWSER, IconVariant.OUTLINE, ColorSource.PRIMARY);
+            CallbackFactory2 wrapListener2 = CallbackFactory2.wrapListener(this, 21);
+            create2.addRow(new ContainerSpec(CallerContext.A08, colorToken, null, null, verticalAlign, coloredComponentFactory2, null, null, titleSpec2, null, null, null, num, num, num, num, num, wrapListener2, null, true));
+        }
+        // An empty card would still draw its padded, rounded background, so it is only added
+        // when it holds at least one row.
+        if (this.showCopyLink || this.showOpenInBrowser) {
+            create.addChild(create2);
+        }
         lithoView.setComponent(create.component);
         // The dialog has an empty title; a null result from createLithoDialog falls back to the
         // base dialog.
